Each settings section always draws its detail content: the game-type row sits under the auto-switch toggle, and each log limit gets its panel whenever that limit is active. A place with little room cannot ask for a short version holding only the labelled rows and the toggles.

Let whoever builds a section choose to leave that detail content out. In the short version the toggles must still show the true state and still change it, and the final toggle must be drawn as the section's last row. Sections built as they are today must look and behave exactly as now.

The class draws one of two sections, picked by the tag byte, and what appears beneath the toggles is decided entirely inside it. In the log section the history panel depends on bl2 alone and the duration panel on bl3 alone. In the game-type section there is no condition at all: the row with the game types always follows the auto-switch toggle. The constructor takes two callbacks, the settings, the update callback and the tag, so a caller has no say in how much is drawn.

That is the gap. The settings object cannot serve as the lever, because hiding a panel through it would mean changing the limit itself. A caller who wants a short section would have to turn the user's limit off, which is a change of data and not of layout. The choice has to travel separately from ChessClockSettings.

I add a boolean field, showDetails, and a constructor that takes it after the tag. The existing constructor delegates with true. The program builds these sections with five arguments, using tag 0 and tag 1, and those calls keep compiling and keep their full content.

The file suggests another route, which is more tag values, since the tag already selects what is drawn. I decide against it. Every value other than 0 lands in the log section, so a tag such as 2 already has a meaning today, and giving it a new one would change what it draws. Amount of detail is also independent of which section is shown, and folding both into one byte would make each test of the tag harder to read.

For the history panel the condition becomes bl2 together with showDetails. The toggle keeps receiving plain bl2, so it stays checked while a limit is active even if the panel is absent. The comment above bl2 says that one flag drives both the toggle and the panel. That stops being the whole truth, so it has to be reworded.

The duration row needs more care, because it tells SettingRow something about what comes after it. Its fifth argument is bl4, at present the inverse of bl3, so it is true when no panel follows. I read it as a marker for the last row of the section, probably governing how its lower edge is drawn. If I only suppressed the panel, a limited duration would give a row that claims something follows when nothing does. So I compute showDurationPanel first and derive bl4 from that.

Take a history limit of 50 and a duration that is not LogDuration.INFINITE. Under the present lines bl2 and bl3 are both true, both panels are drawn, and bl4 is false. With showDetails true the new lines give the same: both panels and bl4 false. With showDetails false, bl2 and bl3 are still true, so both toggles read as on, but neither panel is drawn and bl4 becomes true, which marks the duration row as the last one.

Now take a history limit of -1 and an INFINITE duration. Today bl2 and bl3 are false, no panel appears and bl4 is true. Under the new lines the result is identical whichever value showDetails has, since showDurationPanel is false in both cases. The option therefore only matters where there is something to hide.

The auto-switch row has the same last-row concern. It passes false as its fifth argument with 60 as the trailing number, while the duration row passes a real value there with 28. The trailing number probably tells SettingRow which arguments to replace by defaults, so passing true alongside 60 might be ignored. In the short version I pass true with 28, as the duration row does, and in the full version I keep false with 60 so that today's call is untouched. How SettingRow reads these numbers is worth checking when the short version is first tried on screen.

The game-type row becomes conditional, and in this code conditional content needs its own group. The panels already show the pattern: each branch opens and closes a group under a distinct key, so the composer does not confuse remembered state between the two shapes. I do the same around the row, with a key for the drawn case and another for the empty one. This matters if a section at the same position is later rebuilt with the other choice.

The closing calls are the easiest thing to get wrong there. At present two end(true) calls stand together, one for the row node and one for the column. The first must move inside the branch with the row, followed by end(false) for the new group, while the column's end(true) runs in both cases. An extra or missing end would unbalance the composer. Inside the branch the work stays as it is, including the rule that Shogi is listed only while it is the selected type.

There is a consequence that callers should understand. In the short version the section no longer shows which game type is selected, and a limit's value cannot be adjusted there, only switched on or off. I think that is the right meaning of leaving details out, since the full section remains available for those choices. Printing a summary value instead would need new texts and a layout of its own, so I leave it aside.

The update path needs no change. Each toggle lambda still captures updateSettings and the settings object, and it is created outside any branch that draws detail content. Switching a limit on in the short version therefore goes through the same callback as before, and the next pass shows the toggle as on without a panel beneath it.

Tests should pin down that the five-argument constructor leaves showDetails true and that the six-argument one stores what it is given. A composition test for the log section should cover a limited and an unlimited duration in both versions, checking the panels and the fifth argument. For tag 0 it should check that the short version has no game types and that the full version keeps them. Rebuilding one section from full to short and back is also worth a case, as it exercises the group pairing.

@@ -2,7 +2,9 @@
  * Builds one of two settings sections as composable content, chosen by a tag byte. Tag 0 draws a
  * labelled icon row, an auto-switch toggle and a row that flows the available game types. Any
  * other tag draws two labelled icon rows, then a log-history toggle and a log-duration toggle,
- * each followed by a panel only while its limit is active. Both sections emit a column node and
+ * each followed by a panel only while its limit is active. When showDetails is false, the panels
+ * and the game-type row are left out, and only the icon rows and toggles remain. Both sections
+ * emit a column node and
  * read the current ChessClockSettings. Changes are sent back through updateSettings, wrapped in
  * remembered lambdas. Each lambda is rebuilt only when the composer reports that a captured input
  * changed, so stable inputs keep the same instance across recompositions.
@@ -26,13 +28,26 @@
     public final SuspendFunction1 content1;
     public final ChessClockSettings content2;
     public final SuspendFunction1 label;
+    /**
+     * False leaves out the content under the toggles: the two limit panels and the game-type row.
+     * The icon rows and the toggles themselves are always drawn.
+     */
+    public final boolean showDetails;
 
     /**
      * The tag comes last here, and the callbacks are stored into content, content1 and label in
-     * that order.
+     * that order. The section is drawn with its details.
      */
     public SettingsScreenContent(SuspendFunction1 firstCallback, SuspendFunction1 secondCallback, ChessClockSettings chessClockSettings, SuspendFunction1 updateSettings, byte by) {
+        this(firstCallback, secondCallback, chessClockSettings, updateSettings, by, true);
+    }
+
+    /**
+     * Same as above, with the choice of whether the details are drawn following the tag.
+     */
+    public SettingsScreenContent(SuspendFunction1 firstCallback, SuspendFunction1 secondCallback, ChessClockSettings chessClockSettings, SuspendFunction1 updateSettings, byte by, boolean showDetails) {
         this.tag = by;
+        this.showDetails = showDetails;
         this.content = firstCallback;
         this.content1 = secondCallback;
         this.content2 = chessClockSettings;
@@ -107,8 +122,8 @@
                         composer.updateRememberedValue(secondAction);
                     }
                     ClockSettingsComposablesKt.IconLabel(secondTitle, secondIcon, null, false, false, (BlockingAction)secondAction, composer, 0, 60);
-                    // History counts as limited unless getLogHistoryLimit returns -1. This one
-                    // flag sets both the toggle's state and whether the panel below is shown.
+                    // History counts as limited unless getLogHistoryLimit returns -1. This flag
+                    // sets the toggle's state. The panel below also needs showDetails.
                     boolean bl2 = chessClockSettings.getLogHistoryLimit() != -1;
                     // Duration counts as limited unless the limit is LogDurationLimit.INFINITE.
                     boolean bl3 = chessClockSettings.getLogDurationLimit() != LogDuration.INFINITE;
@@ -125,7 +140,7 @@
                     ClockSettingsComposablesKt.SettingRow(historyLabel, bl2, false, false, false, (SuspendFunction1)historyToggle, composer, 0, 60);
                     // Both branches open and close a group with distinct keys, so the panel state
                     // and the empty state occupy different groups between recompositions.
-                    if (bl2) {
+                    if (bl2 && this.showDetails) {
                         composer.startGroup(-971673110);
                         long l = Colors.panelColor;
                         // The panel fills the width, with a surface-colour background at 30% alpha
@@ -139,9 +154,11 @@
                         composer.end(false);
                     }
                     String durationLabel = CoroutineUtils.stringResource(R.string.log_duration_limit, composer);
-                    // bl4 is the inverse of bl3 and is passed as SettingRow's fifth argument. It
-                    // is therefore true exactly when the duration limit is INFINITE.
-                    boolean bl4 = !bl3;
+                    boolean showDurationPanel = bl3 && this.showDetails;
+                    // bl4 is passed as SettingRow's fifth argument. It is true exactly when no
+                    // panel follows the row, either because the duration limit is INFINITE or
+                    // because the details are left out.
+                    boolean bl4 = !showDurationPanel;
                     bl = composer.changed(updateSettings) | composer.changedInstance(chessClockSettings);
                     Object durationToggle = composer.rememberedValue();
                     if (bl || durationToggle == empty) {
@@ -149,7 +166,7 @@
                         composer.updateRememberedValue(durationToggle);
                     }
                     ClockSettingsComposablesKt.SettingRow(durationLabel, bl3, false, false, bl4, (SuspendFunction1)durationToggle, composer, 0, 28);
-                    if (bl3) {
+                    if (showDurationPanel) {
                         composer.startGroup(-970015013);
                         long l = Colors.panelColor;
                         // This differs from the history panel only by an extra clip with
@@ -170,8 +187,8 @@
             }
             case 0: 
         }
-        // The tag 0 section: the same column setup as above, followed by a header, a toggle and a
-        // nested row.
+        // The tag 0 section: the same column setup as above, followed by a header, a toggle and,
+        // when showDetails is set, a nested row.
         ComposerScope composer = (ComposerScope)object;
         int flags = (Integer)object2;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -217,51 +234,63 @@
                 toggle = new SettingsToggleLambda((byte)15, updateSettings, chessClockSettings);
                 composer.updateRememberedValue(toggle);
             }
-            ClockSettingsComposablesKt.SettingRow(autoSwitchLabel, bl2, false, false, false, (SuspendFunction1)toggle, composer, 0, 60);
-            // The row fills the width, is clipped with rounded(0, 0, 3), gets a surface-colour
-            // background at 30% alpha, and is padded by 16 and 10.
-            Modifier2 rowModifier = CloseUtils.padding(ErrorHandler.withBackground(SpecFactory.clip(SizeModifiers.fillWidth(modifier, 1.0f), CornerShapes.rounded(0.0f, 0.0f, 3)), Colors.withAlpha(0.3f, ((ColorSet)composer.consume(ColorPalettes.localColors)).surface), CloseUtils.cornerShape), 16.0f, 10.0f);
-            VerticalAlignment rowAlignment = ShareCacheState.rowAlignment;
-            // A second node, nested inside the column, uses a row measure policy. Its key hash
-            // goes through ComposeOutlines.setKeyHash instead of the set and applyKeyHash pair
-            // used for the column.
-            RowMeasurePolicy rowPolicy = RememberedSpecs.remember(CameraCapabilityUtils.rowArrangement, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.keyHash);
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            Modifier2 rowMaterialized = ComposeFactory.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
+            // Without details nothing follows this row, so it passes true as the fifth argument
+            // together with 28, as the duration toggle does when it has no panel.
+            boolean lastRow = !this.showDetails;
+            ClockSettingsComposablesKt.SettingRow(autoSwitchLabel, bl2, false, false, lastRow, (SuspendFunction1)toggle, composer, 0, lastRow ? 28 : 60);
+            // As with the limit panels, the drawn and the empty state use groups with distinct
+            // keys.
+            if (this.showDetails) {
+                composer.startGroup(1327604518);
+                // The row fills the width, is clipped with rounded(0, 0, 3), gets a surface-colour
+                // background at 30% alpha, and is padded by 16 and 10.
+                Modifier2 rowModifier = CloseUtils.padding(ErrorHandler.withBackground(SpecFactory.clip(SizeModifiers.fillWidth(modifier, 1.0f), CornerShapes.rounded(0.0f, 0.0f, 3)), Colors.withAlpha(0.3f, ((ColorSet)composer.consume(ColorPalettes.localColors)).surface), CloseUtils.cornerShape), 16.0f, 10.0f);
+                VerticalAlignment rowAlignment = ShareCacheState.rowAlignment;
+                // A second node, nested inside the column, uses a row measure policy. Its key hash
+                // goes through ComposeOutlines.setKeyHash instead of the set and applyKeyHash pair
+                // used for the column.
+                RowMeasurePolicy rowPolicy = RememberedSpecs.remember(CameraCapabilityUtils.rowArrangement, rowAlignment, composer, 48);
+                int rowHash = Long.hashCode(composer.keyHash);
+                CompositionLocalMap rowLocals = composer.currentLocals();
+                Modifier2 rowMaterialized = ComposeFactory.materialize(composer, rowModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                VectorUtils.set(measurePolicyKey, composer, rowPolicy);
+                VectorUtils.set(localMapKey, composer, rowLocals);
+                ComposeOutlines.setKeyHash(rowHash, composer, keyHashKey, composer);
+                VectorUtils.set(modifierKey, composer, rowMaterialized);
+                String gameTypeLabel = CoroutineUtils.stringResource(R.string.board_game_type, composer);
+                WeightModifier weight = new WeightModifier(1.0f, true);
+                TextStyle style = ((AppColors)composer.consume(ThemeLocals.localStyles)).labelStyle;
+                DialogHelper.text(gameTypeLabel, weight, 0L, null, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131004);
+                java.util.List<BoardType> entries = BoardType.getEntries();
+                // The filtered copy keeps entryList order and is rebuilt on every pass through
+                // this body.
+                ArrayList<Object> list = new ArrayList<>();
+                for (Object entry : entries) {
+                    BoardType boardType = (BoardType)entry;
+                    BoardType gameType = chessClockSettings.getGameType();
+                    // Shogi is only listed while Shogi is the selected game type
+                    if (boardType == BoardType.SHOGI && gameType != BoardType.SHOGI) {
+                        continue;
+                    }
+                    list.add(entry);
+                }
+                // The flow row's content lambda captures the filtered list, the settings and
+                // updateSettings, so choosing a game type goes back through the same callback.
+                FlowLayouts.flowRow(null, CameraIdentifierFactory.composableLambda(1974832858, new GameTypeListLambda(list, chessClockSettings, updateSettings, (byte)1), composer), composer, 48, 1);
+                // Closes the row node, then the group around it.
+                composer.end(true);
+                composer.end(false);
             } else {
-                composer.useNode();
-            }
-            VectorUtils.set(measurePolicyKey, composer, rowPolicy);
-            VectorUtils.set(localMapKey, composer, rowLocals);
-            ComposeOutlines.setKeyHash(rowHash, composer, keyHashKey, composer);
-            VectorUtils.set(modifierKey, composer, rowMaterialized);
-            String gameTypeLabel = CoroutineUtils.stringResource(R.string.board_game_type, composer);
-            WeightModifier weight = new WeightModifier(1.0f, true);
-            TextStyle style = ((AppColors)composer.consume(ThemeLocals.localStyles)).labelStyle;
-            DialogHelper.text(gameTypeLabel, weight, 0L, null, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131004);
-            java.util.List<BoardType> entries = BoardType.getEntries();
-            // The filtered copy keeps entryList order and is rebuilt on every pass through this
-            // body.
-            ArrayList<Object> list = new ArrayList<>();
-            for (Object entry : entries) {
-                BoardType boardType = (BoardType)entry;
-                BoardType gameType = chessClockSettings.getGameType();
-                // Shogi is only listed while Shogi is the selected game type
-                if (boardType == BoardType.SHOGI && gameType != BoardType.SHOGI) {
-                    continue;
-                }
-                list.add(entry);
-            }
-            // The flow row's content lambda captures the filtered list, the settings and
-            // updateSettings, so choosing a game type goes back through the same callback.
-            FlowLayouts.flowRow(null, CameraIdentifierFactory.composableLambda(1974832858, new GameTypeListLambda(list, chessClockSettings, updateSettings, (byte)1), composer), composer, 48, 1);
-            // The first end(true) closes the row node and the second closes the column node; both
-            // must run before returning.
-            composer.end(true);
+                composer.startGroup(1329816043);
+                composer.end(false);
+            }
+            // Closes the column node; it must run before returning, with or without the row.
             composer.end(true);
             return unit;
         }
